In the followed lists (schools, education organizations, questions), the only way to unfollow something is to swipe the row and tap the cancel item. Nothing hints at that gesture, so users can easily miss it. Long-pressing a row in any of the three lists should offer the same cancel confirmation. A normal tap and the swipe menu must keep working as they do today.

The confirmation that leads to an unfollow is built inside the callback of setSwipeMenuItemClickListener, so a tap on the swipe menu item is what opens it. The row listeners react to a plain click and nothing else: a question row, for example, opens QuestionDetailActivity with the problemId at the clicked position. Someone who never tries to swipe sideways gets no other route to cancelling. A long press is the familiar Android gesture for acting on a row, and the adapters' library already has a long-click listener shaped like the click listener in use.

The dialog is tied to the swipe callback only by where it sits; all it needs is a position. I move it into its own private method, confirmCancelAttention, and call that from the menu callback and from the new long-press listeners. Copying the dialog into each listener would give four versions of the same confirmation that could drift apart. Calling removeRequest straight from the long press would be shorter, but it would skip the question to the user, which is worse for a gesture that can happen by accident.

Take position 2 in the school list. Today a long press there has no handler of its own and probably ends as an ordinary click when the finger lifts. With the change it calls confirmCancelAttention(2), the dialog asks with the sure_cancel_attention text, and only OK calls removeRequest(2), which passes schoolData[2].organizationId to removeAttention. Choosing the swipe item on the same row still closes the menu, logs the position and shows the same dialog, followed by the same removeRequest(2).

Each long-press listener returns true, so the press counts as handled and the row's click does not also open the detail page behind the dialog. All three adapters need the listener, because the attention screen creates one fragment for schools, one for education and one for questions. The position should mean the same thing as in the click listeners, which index the lists directly; I expect the load-more footer not to report item long clicks, but that still has to be checked on a device. The id is looked up when OK is tapped, as it already is for the swipe route, so a list that changes while the dialog is open is no better or worse handled than before. The comment above removeRequest speaks of the swiped position, which becomes too narrow, so I reword it.

A test should pin down, for each of the three types, that a long press shows the dialog without opening the detail page, that nothing is cancelled until OK is tapped, and that OK acts on the id of the pressed row. It should also confirm that a short tap still opens the detail page and that the swipe item still leads to the same dialog.

@@ -155,6 +155,23 @@
 
         questionAdapter.setOnItemClickListener { _, _, position ->
             QuestionDetailActivity.startQuestionDetailActivity(activity!!, questionData[position].problemId)
+        }
+
+        // A long press offers the same cancel confirmation as the swipe menu. Returning true marks
+        // the press as handled, so the detail screen does not open as well.
+        schoolAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmCancelAttention(position)
+            true
+        }
+
+        educationAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmCancelAttention(position)
+            true
+        }
+
+        questionAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmCancelAttention(position)
+            true
         }
     }
 
@@ -338,17 +355,22 @@
         rc_swipe.setSwipeMenuItemClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             Log.e(TAG, "setSwipeMenuItemClickListener:$position")
-            val dialog = CancelOrOkDialog(activity, activity.getString(R.string.sure_cancel_attention))
-            dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
-                override fun onOkClickListener() {
-                    removeRequest(position)
-                }
-            })
-            dialog.show()
-        }
-    }
-
-    // Looks up the id at the swiped position in the current type's list: the organization id for
+            confirmCancelAttention(position)
+        }
+    }
+
+    // Shared by the swipe menu and the long press. Nothing is cancelled unless the user taps OK.
+    private fun confirmCancelAttention(position: Int) {
+        val dialog = CancelOrOkDialog(activity, activity.getString(R.string.sure_cancel_attention))
+        dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
+            override fun onOkClickListener() {
+                removeRequest(position)
+            }
+        })
+        dialog.show()
+    }
+
+    // Looks up the id at the chosen position in the current type's list: the organization id for
     // schools and education, the problem id for questions.
     internal fun removeRequest(position: Int) {
         if (fragmentType == myAttentionSchool) {
